The arena battle list keeps only the first entry of the "rl" part of the reply. Any further "rl" entries the server sends are silently dropped, so a screen that wants to show every such record cannot get them. I'd like an opt-in way to keep all "rl" entries, in the order the server sends them and marked the same way as the first one is today. The "nl" entries should still follow them. Existing users must see no difference unless they switch the option on, and the request sent to the server stays exactly as it is.

Today `parse` turns the reply into one flat `ArrayList` of `RecordInfo`. For "rl" it checks `loseArray.length() > 0` and then reads only `loseArray.getJSONObject(0)`. It sets `rank = 1` and copies "oid" into `flag`. A comment says plainly that any further entries are ignored. Every "nl" entry is then appended in a loop with `rank = 0` and no flag. So the cause is a deliberate single read: nothing in the class lets a caller ask for more than index 0 of "rl", even though the array may hold more.

I can't just make the "rl" read loop over everything. The arena panel builds this request with the one-argument constructor and a list data handler. It most likely counts on seeing at most one rank-1 record at the head of the list. Changing the default would change what that screen gets. The new behaviour therefore has to be opt-in, and the default has to keep today's result exactly.

The response is parsed inside `parse`, and that method is called back by the posted task rather than by the code that asks for the list. A flag passed only to `requestBattleList` would have to be stored on the instance anyway. So I keep it as a field, `allLoseRecords`. It can be set through a second constructor that takes a boolean, and changed later with `setAllLoseRecords` and read with `isAllLoseRecords`. The existing one-argument constructor delegates with `false`, so `new ArenaBattleListReq(new ListDataHandler(this))` compiles as before and behaves as before. `requestBattleList` is not touched: "t" stays 2307 and the parameters stay `uid` and `sid`, so nothing the server relies on moves.

The task is executed through `ThreadPoolManager`, so `parse` probably runs on a pool thread, while the setter would be called from UI code. I make the field `volatile`. At the top of `parse` I copy it once into a local `readAllLose`. That way a single reply is parsed under one setting even if someone flips it halfway through.

In the "rl" branch, the `length() > 0` guard plus the fixed index 0 becomes a count and a loop. `loseCount` starts at `loseArray.length()`. When the option is off and the count is above one, it is capped at 1. The loop then reads `getJSONObject(i)` for `i` from 0 below `loseCount`. The body keeps the same field mapping as before: "rid", "br", "bf", "oid", "on", "bt" and "r", with rank 1 and "oid" in `flag`. Every kept "rl" record therefore looks exactly like the single one does today. The "nl" loop stays as it is and still runs after the "rl" records, so ordering is rl first, then nl.

Take a reply with "rl" of three items and "nl" of two. Under the present lines the list holds three records: rl[0] with rank 1, then nl[0] and nl[1] with rank 0. With the option off, `loseCount` is 3, it is capped to 1, and the result is the same three records. With the option on, `loseCount` stays 3 and the list holds five records: rl[0], rl[1], rl[2], each with rank 1 and a flag, then nl[0] and nl[1].

Now take "rl" as an empty array and "nl" with one item. Today the `> 0` guard skips the block and the list holds one record. Under the new lines `loseCount` is 0, the loop does not run, and the list again holds that one record. This is so whichever way the option is set. Missing keys behave as before: if neither "rl" nor "nl" is present, `data` is still an empty list. A negative `status` still returns the bare response before the field is even read.

One edge case changes with the option on. Today only rl[0] must carry every key, because `getInt` and `getString` throw `JSONException` on a missing key. With all entries read, a malformed rl[1] or later would make `parse` throw, just as a malformed "nl" entry already does. I accept that because it matches how "nl" is treated. It only arises for callers who opt in.

Several comments become inaccurate and need updating. The file header says the first "rl" entry is added with rank 1; it has to mention that all of them are added in array order when the option is on. The ordering example inside `parse` needs the five-record case next to the three-record one. The "only index 0" comment becomes "by default only index 0". I add a short comment on the field saying what it controls.

A test should pin down four things. The default constructor gives three records for three "rl" and two "nl" items, with the first at rank 1 and the others at rank 0. The option gives five, with the first three at rank 1 carrying each entry's "oid" as `flag`, in array order. An empty "rl" array adds nothing in either mode. A negative status returns without `data` being set. It would also be worth checking that `setAllLoseRecords(true)` after construction affects the next parse the same way the two-argument constructor does.

@@ -1,8 +1,9 @@
 /*
  * Requests the arena battle record list with command 2307 and turns the reply into one flat list
  * of RecordInfo. If "rl" has entries, its first entry is added first with rank 1 and also carries
- * "oid" in flag. Every entry of "nl" follows with rank 0 and no flag. A negative status returns
- * the bare response before anything is read.
+ * "oid" in flag. When reading of all "rl" entries is switched on, every "rl" entry is added that
+ * way, in array order. Every entry of "nl" follows with rank 0 and no flag. A negative status
+ * returns the bare response before anything is read.
  */
 package com.app.net.req.battle;
 
@@ -24,8 +25,16 @@
 
 public final class ArenaBattleListReq extends NetRequest {
 
+	// When true, parse keeps every entry of "rl" instead of only the first one.
+	private volatile boolean allLoseRecords;
+
 	public ArenaBattleListReq(ResponseCallback callback) {
+		this(callback, false);
+	}
+
+	public ArenaBattleListReq(ResponseCallback callback, boolean allLoseRecords) {
 		super(callback);
+		this.allLoseRecords = allLoseRecords;
 	}
 
 	@Override
@@ -35,15 +44,22 @@
 		if (response.status < 0)
 			return response;
 
+		// Read the option once so one reply is parsed under a single setting.
+		boolean readAllLose = allLoseRecords;
+
 		// With "rl" of three items and "nl" of two, the list holds three records in this order:
-		// rl[0], nl[0], nl[1]. If both keys are missing, data is an empty list.
+		// rl[0], nl[0], nl[1]. With all "rl" entries switched on it holds five: rl[0], rl[1],
+		// rl[2], nl[0], nl[1]. If both keys are missing, data is an empty list.
 		ArrayList arlist = new ArrayList();
 		if (json.has("rl")) {
 			JSONArray loseArray = json.getJSONArray("rl");
-			// Only index 0 of "rl" is read; any further entries are ignored.
-			if (loseArray.length() > 0) {
+			// By default only index 0 of "rl" is read; any further entries are ignored.
+			int loseCount = loseArray.length();
+			if (!readAllLose && loseCount > 1)
+				loseCount = 1;
+			for (int i = 0; i < loseCount; ++i) {
 				RecordInfo record = new RecordInfo();
-				JSONObject loseChild = loseArray.getJSONObject(0);
+				JSONObject loseChild = loseArray.getJSONObject(i);
 
 				record.rank = 1;
 				record.id = loseChild.getInt("rid");
@@ -97,4 +113,12 @@
 		HttpPostTask task = new HttpPostTask(this, GameConfig.getServerUrl(), paramList, handler);
 		ThreadPoolManager.getInstance().execute(task);
 	}
+
+	public final void setAllLoseRecords(boolean allLoseRecords) {
+		this.allLoseRecords = allLoseRecords;
+	}
+
+	public final boolean isAllLoseRecords() {
+		return allLoseRecords;
+	}
 }
